When a rebound home widget leaves its view-more control or rating bar showing, the test fails with two bare visibility numbers, and a missing view fails with a null pointer. The failure should say which view is wrong, what state it is in and which rebind left it so.

Both checks compare View.GONE with the visibility of a view looked up by id, and neither passes a message. Visibility is an Int, so the failure text has only numbers in it. The trending widget and the shortlist widget are checked the same way in one test, so the text alone does not tell them apart; I would have to go from the stack trace to the line and then look up what the numbers mean.

Take the trending widget, bound with a 700-character answer and then with a short one. If the view-more control stays visible, the present check says expected 8 but was 0. I want it to say that tv_top_trending_view_more is VISIBLE after binding a short answer over a long one, followed by the same two numbers. For the shortlist, a rating bar left at INVISIBLE gives 8 against 4 today; it should read as rb_your_shortlist_college_rating_bar being INVISIBLE after an empty rating is bound over 4.5.

A literal message on each assertion would name the view, but not its actual state, and the wording could drift from the id being checked. A small function inside the test, like the item builders already there, can take the name from the resources and translate the state once for both checks. Besides the widget and the id, the caller supplies only the rebind, which the view itself cannot tell.

The lookup can also come back empty if a layout loses the id. Today, reading visibility on that result throws a null pointer exception that says nothing about the id. Holding the view as nullable lets the same assertion fail with the name and the fact that the view is missing, since null never equals View.GONE. The condition for passing stays exactly as strict: the view must exist and be GONE, so INVISIBLE still fails. No production code has to change, and the bound data stays as it is.

@@ -216,7 +216,20 @@
         // second bind, so nothing the long answer set may outlast the rebind.
         trending.setTopTrendingQuestionWidgetData(listOf(question("a".repeat(700))))
         trending.setTopTrendingQuestionWidgetData(listOf(question("A short answer")))
-        assertEquals(View.GONE, trending.findViewById<View>(R.id.tv_top_trending_view_more).visibility)
+        // Visibilities are plain numbers, so a failure spells out the view, its state and the
+        // rebind that should have hidden it.
+        fun assertGone(widget: View, id: Int, rebind: String) {
+            val name = context.resources.getResourceEntryName(id)
+            val view: View? = widget.findViewById(id)
+            val state = when (view?.visibility) {
+                null -> "missing from the widget"
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+            assertEquals("$name is $state after $rebind", View.GONE, view?.visibility)
+        }
+        assertGone(trending, R.id.tv_top_trending_view_more, "binding a short answer over a long one")
 
         fun article(n: Int) = ArticlesYouMayInterestedWidgetImplOld.ArticleData("a$n.png", "https://img.example/", "Article $n", "2026-12-01", "/a/$n")
         val articles = ArticlesYouMayInterestedWidgetImplOld(context)
@@ -247,7 +260,7 @@
         // bind.
         shortlist.updateShortlist(listOf(college("4.5")))
         shortlist.updateShortlist(listOf(college("")))
-        assertEquals(View.GONE, shortlist.findViewById<View>(R.id.rb_your_shortlist_college_rating_bar).visibility)
+        assertGone(shortlist, R.id.rb_your_shortlist_college_rating_bar, "binding an empty rating over 4.5")
 
         fun tool(title: String) = UsefulToolsWidgetImp.UsefulToolItem(R.drawable.ic_rank_predictor, "https://www.edu-portal.example/$title", title)
         val tools = UsefulToolsWidgetImp(context)
